In the upload history list, a record the user has deleted can come back. The server delete runs in the background, so a page loaded afterwards may still contain the record, and it is appended again. Records that overlap between pages are also listed twice. If a row has no position at the moment of the tap, the server delete starts but the record stays on screen, and a repeated tap can send the same delete again. A deleted record should disappear at once and stay gone while the screen is open, its delete should be requested only once, and no record should be listed twice.

The adapter treats appending and deleting as unrelated operations. addData takes whatever list it gets, puts all of it at the end of mData and announces data.size() new rows from the old size. The delete click starts UploadHistDeleteTask for the row's serial and then removes whatever entry sits at the holder's adapter position. Neither side remembers which records were deleted, and neither checks which records are already listed.

That matters because the delete is optimistic. The row goes away without waiting for the server, so for some time the server may still hold a record that the user believes is gone. A page fetched in that window can contain it, and addData has no reason to refuse it. The user then sees a record return that they have just deleted, and the only remedy is to delete it once more.

Overlapping pages come from the same blind append. If the history is fetched in slices, a new upload between two fetches probably pushes an old record into the next slice, and it is then listed twice. I still have to check how the server cuts its pages, but the adapter should not depend on that: a serial already identifies a record, and it is what the delete request uses.

The click handler has its own weak spot, which is the order of its steps. It executes the server delete first and only then asks whether getAdapterPosition is NO_POSITION, returning if so. A holder can lack a position while its record is still in mData, for instance between a full data change and the next layout pass. In that case the server deletes the record, the screen keeps showing it, and the activity is not told. If the holder lacks a position because its row is already on its way out, a second tap sends a second request for the same serial.

All of these have one cause: the adapter identifies what the user deleted by a row position, or not at all, when it already has the serial in hand. So I want deletion and appending both to work on serials. I keep a set of serials whose delete was started here, consult it when a page arrives, and look the record up in mData by serial instead of asking the holder where it is.

For appending, I build the set of known serials afresh on each call, from the deleted serials plus whatever mData currently holds. Keeping a second, permanent set of listed serials would save that pass, but mData is a public field, and a parallel set could drift from it if anything else touches the list. One pass over the listed records per page is cheap beside loading the page, and it cannot go stale. Because each accepted serial joins the known set as it is taken, a serial repeated within one incoming list is also kept only once, with the first occurrence winning.

Take a list holding serials 101, 102 and 103. The user deletes 102, leaving two entries, and the next page brings 102 and 104. Today addData appends both, mData becomes 101, 103, 102, 104, and the range announced is two rows from position 2. With the serial check, 102 is known from the deleted set, only 104 is taken, mData becomes 101, 103, 104, and the range is one row from position 2. The announced count has to come from the filtered list and not from the incoming one, since RecyclerView treats a mismatch between the announced range and the item count as an inconsistency.

For the delete, take the same three records and a tap on 102 while its holder has no position. Today the request for 102 goes out and the method returns with all three entries still present. Looking up the serial finds index 1, so the entry is removed, the removal is announced at 1, and the activity is notified. If the user taps 102 again while the row is still fading, the set already contains it, so no second request starts, and the lookup finds nothing, so the list and the activity are left alone.

I considered simply moving the position check ahead of the request. That would avoid the mismatch between server and screen, but it would do so by silently ignoring a legitimate tap, and it would do nothing about the record returning with a later page. I also considered holding the row until the server answers. That would change how the delete feels, and it would need the background task to report its result back here, which is a larger change than this problem calls for.

The cost of remembering deleted serials is the failure case. If the server delete fails, the record stays hidden for as long as this adapter lives, even if later pages contain it. I accept that: the row is already removed today without knowing the outcome, and hiding it consistently is less confusing than having it reappear at the bottom. The history activity constructs its own adapter, so the memory does not outlive it, and a record that really survived shows up again the next time the screen is built.

Entries that cannot be compared need care. A null entry or one without a serial goes through as it does now, because there is nothing to match it against and dropping it would be a separate decision. When collecting listed serials and when searching for one, null entries are skipped so that the lookup itself does not fail on them. On the delete side, the existing check on the configuration and the serial still comes first, so a tap that is refused there is not remembered as a deletion.

When a page contains nothing new, addData returns without touching the list or announcing an empty range. The activity calls addData and checks getItemCount against zero; that check keeps its meaning, and it becomes more truthful when the only records returned are ones the user has just deleted. The signature and the handling of a null or empty list stay as they are, so the activity needs no change.

A test should pin down the appended contents and the announced range for a page that mixes a listed, a deleted and a new serial, and for one that repeats a serial within itself. It should also check that a page of only known serials announces nothing, that two taps on one row start a single server delete, and that a tap on a holder without a position still removes the record and informs the activity once. The class comment has to say that appending is now selective, because it currently describes a plain append.

@@ -1,8 +1,9 @@
 /*
  * Shows upload-history records in a RecyclerView where each row can be swiped to reveal a delete
- * button. Data is appended through addData. A delete click starts a background server delete for
- * the row's serial, then removes the row locally without waiting for the server's result, and
- * tells the hosting activity if one was set with setActivity.
+ * button. Data is appended through addData, which leaves out records that are already listed or
+ * were deleted here. A delete click starts one background server delete for the row's serial,
+ * then removes that record locally without waiting for the server's result, and tells the hosting
+ * activity if one was set with setActivity.
  */
 package com.hihonor.support.module.logList.adapter;
 
@@ -26,7 +27,9 @@
 import com.hihonor.support.module.logList.ui.LogUpHistActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwipeRecyclerViewAdapter extends RecyclerSwipeAdapter<SwipeRecyclerViewAdapter.SimpleViewHolder> {
     /**
@@ -36,6 +39,11 @@
     public List<LogUploadLog> mData = new ArrayList<>();
     public Context ctx;
     public LogUpHistActivity activity;
+    /**
+     * Serials whose delete was started from this adapter. The server may still return them in a
+     * later page, so they are remembered for as long as the adapter lives.
+     */
+    private final Set<Long> deletedSerials = new HashSet<>();
 
     public SwipeRecyclerViewAdapter(Context ctx) {
         this.ctx = ctx;
@@ -47,13 +55,37 @@
      * @param data 数据list
      */
     public void addData(List<LogUploadLog> data) {
-        // A null or empty list is ignored. Otherwise only the newly appended range is announced,
-        // starting at the previous size.
+        // A null or empty list is ignored, and so is a list with nothing new in it. Otherwise only
+        // the newly appended range is announced, starting at the previous size.
         if (data != null && !data.isEmpty()) {
+            List<LogUploadLog> newRecords = selectNewRecords(data);
+            if (newRecords.isEmpty()) {
+                return;
+            }
             int count = this.mData.size();
-            this.mData.addAll(data);
-            this.notifyItemRangeInserted(count, data.size());
+            this.mData.addAll(newRecords);
+            this.notifyItemRangeInserted(count, newRecords.size());
         }
+    }
+
+    /**
+     * Returns the records of data, in their order, that are neither listed nor deleted here.
+     */
+    private List<LogUploadLog> selectNewRecords(List<LogUploadLog> data) {
+        Set<Long> knownSerials = new HashSet<>(deletedSerials);
+        for (LogUploadLog record : mData) {
+            if (record != null) {
+                knownSerials.add(record.getSerial());
+            }
+        }
+        List<LogUploadLog> newRecords = new ArrayList<>();
+        for (LogUploadLog record : data) {
+            // An entry without a serial cannot be compared, so it is always taken.
+            if (record == null || record.getSerial() == null || knownSerials.add(record.getSerial())) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
     }
 
     @Override
@@ -88,21 +120,43 @@
                     if (CoreManager.config == null || null == serial) {
                         return;
                     }
-                    new UploadHistDeleteTask(serial).execute();
-                    // The row may already be detached, and a NO_POSITION value would make the list
-                    // removal fail.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The list entry is removed before notifying, so getItemCount already reflects
-                    // the removal.
-                    SwipeRecyclerViewAdapter.this.mData.remove(holder.getAdapterPosition());
-                    SwipeRecyclerViewAdapter.this.notifyItemRemoved(holder.getAdapterPosition());
-                    notifyActivityItemRemoved();
+                    deleteRecord(serial);
                 }
         );
         // Lets the swipe library restore or close this row's open state when holders are recycled.
         mItemManger.bindView(holder.itemView, position);
+    }
+
+    /**
+     * Deletes the record with this serial, once on the server and from wherever it now stands in
+     * the list.
+     */
+    private void deleteRecord(Long serial) {
+        // A second tap on a row that is still fading out must not repeat the server delete.
+        if (deletedSerials.add(serial)) {
+            new UploadHistDeleteTask(serial).execute();
+        }
+        // The record is looked up by serial, because a row can be without an adapter position
+        // while its record is still in the list.
+        int index = indexOfSerial(serial);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list entry is removed before notifying, so getItemCount already reflects the
+        // removal.
+        mData.remove(index);
+        notifyItemRemoved(index);
+        notifyActivityItemRemoved();
+    }
+
+    private int indexOfSerial(Long serial) {
+        for (int i = 0; i < mData.size(); i++) {
+            LogUploadLog record = mData.get(i);
+            if (record != null && serial.equals(record.getSerial())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void notifyActivityItemRemoved() {
